The my-listings tests only check half of what happens when a listing is deactivated: with the inactive tab open alone, the listing appears there after "refresh". Nothing checks that the listing also leaves the active tab, or that one "refresh" is enough when both tabs are open together. A tab that kept stale rows, or needed a second round of loading to catch up, would go unnoticed. Please cover deactivating the agent's newest listing with both tabs open, and check that each tab ends up with the right listing after a single refresh. The existing checks must stay as strict as they are.

The refresh broadcast is the path every status change takes to reach these tabs, so it deserves more than one check. At present the inactive case deactivates listing 110 through ManagementServiceAsync, sends one "refresh" and waits until the inactive tab holds a single loaded item. That proves a tab can gain a row. It says nothing about a tab that has to lose one, nor about two tabs listening to the same broadcast.

Losing a row is the more fragile direction. The inactive tab starts from its empty state, so a reload that merely appended what the server returns would still give it one item and pass. A tab that already has rows would expose that mistake, because its old rows would still be there. The gap is therefore in the starting state the test picks, not in how strictly it asserts.

This file is a test, so there is no production hot path here to make faster. The nearest useful thing is to pin down how much refreshing should be needed: one broadcast, with every attached tab following it. I attach the active and inactive tabs together, wait for the first to load two listings and for the second to show its empty state, and then make one status change with one broadcast. If either tab only caught up after another broadcast, its wait would never be satisfied.

I deactivate 112 rather than 110 because 112 is the newer listing and sits in the active tab's first row. With 110, the first row would be 112 before and after, so reading it would prove little. With 112, item 0 of the active tab has to go from 112 to 110, and item 0 of the inactive tab has to become 112. A stale list fails the count, and a list that dropped the wrong listing fails the id.

The waits need the same care the inactive case already takes: a count of one is not enough, since the first item may be null, probably while a loading row is in place. For the active tab this matters just as much, because a reload that clears the list and puts in a placeholder would go from two to one before any listing has arrived. Requiring a non-null item 0 as well means the id is read only once a real listing is there. I wait for each tab separately, since the two replies may arrive in either order.

The deactivation and the broadcast are now needed by two tests, so I move them into one helper that takes the listing id. It keeps the await on the server's answer and the assertTrue on its result before broadcasting, so a refused deactivation still fails at that point instead of as an unexplained timeout later. The inactive case passes 110 and keeps its own waiting condition and final check. An int parameter fits, because the present call already passes an int literal.

Take the two ids as examples. Today, deactivating 110 with only the inactive tab attached ends with that tab holding 110, and no test looks at the active tab afterwards. In the new case, deactivating 112 with both attached must leave the active tab at exactly one item, 110, and the inactive tab at exactly one item, 112. If the active tab ignored the broadcast, it would stay at two items and the test would stop at its wait.

Both fragments go into the same android.R.id.content container, one over the other. That should be harmless, because the new case reads adapters and the visibility of the empty view and clicks nothing. It does rely on the fixture letting the agent deactivate 112 just as it lets them deactivate 110, which still has to be checked by running it. The opening comment describes the status change as something only the inactive case does, so I reword it to cover every attached tab.

@@ -3,8 +3,8 @@
  * with the fixture agent logged in through the rule. show() takes the adapter's fragment for a
  * position and attaches it with commitNow, so it is in place before the test waits for its list to
  * load. The tests compare the list with the store's listings, and follow the "more" button to the
- * intent it starts. In the inactive case, a status is changed through ManagementServiceAsync and a
- * "refresh" local broadcast is sent, so the tab must reload to pass.
+ * intent it starts. Where a listing is deactivated, that goes through ManagementServiceAsync and
+ * one "refresh" local broadcast is sent, so every attached tab must reload on it to pass.
  */
 package com.renroro.android.modules.user.account.listing;
 
@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void oneRefreshMovesADeactivatedListingBetweenOpenTabs() {
+        // Both tabs are attached at once, so a single broadcast has to reach the two of them.
+        MyListingFragment active = show(1);
+        MyListingFragment inactive = show(2);
+        ApiServerRule.idleUntil(() -> active.getListAdapter().getItemCount() == 2);
+        ApiServerRule.idleUntil(() -> inactive.getBinding().incError.rlErrorNoItemFound.getVisibility() == View.VISIBLE);
+
+        // 112 is the newer listing and so the active tab's first row; without it, 110 moves up.
+        deactivateAndRefresh(112);
+
+        ApiServerRule.idleUntil(() -> active.getListAdapter().getItemCount() == 1
+                && active.getListAdapter().getItem(0) != null);
+        assertEquals(110, active.getListAdapter().getItem(0).getId());
+        ApiServerRule.idleUntil(() -> inactive.getListAdapter().getItemCount() == 1
+                && inactive.getListAdapter().getItem(0) != null);
+        assertEquals(112, inactive.getListAdapter().getItem(0).getId());
+    }
+
+    @Test
     public void inactiveTabIsEmptyUntilAListingIsDeactivated() {
         MyListingFragment inactive = show(2);
         // Before any change the inactive tab shows its empty state, with the caption from
@@ -95,19 +114,23 @@
         assertEquals(host.getString(R.string.error_my_listing_empty),
                 inactive.getBinding().incError.tvErrorNoItemCaption.getText().toString());
 
-        ApiCallback<Boolean> deactivate = new ApiCallback<>();
-        // The status is changed through the API directly, not through the UI; await blocks until
-        // the server answers.
-        ManagementServiceAsync.deactivate(110, deactivate);
-        assertTrue(deactivate.await().result);
-        // The fragment is not told of the change in any other way; only this broadcast can make it
-        // reload.
-        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("refresh"));
+        deactivateAndRefresh(110);
 
         // Both a count of one and a non-null first item are required before its id is read.
         ApiServerRule.idleUntil(() -> inactive.getListAdapter().getItemCount() == 1
                 && inactive.getListAdapter().getItem(0) != null);
         assertEquals(110, inactive.getListAdapter().getItem(0).getId());
+    }
+
+    private void deactivateAndRefresh(int listingId) {
+        ApiCallback<Boolean> deactivate = new ApiCallback<>();
+        // The status is changed through the API directly, not through the UI; await blocks until
+        // the server answers.
+        ManagementServiceAsync.deactivate(listingId, deactivate);
+        assertTrue(deactivate.await().result);
+        // The fragments are not told of the change in any other way; only this one broadcast can
+        // make them reload.
+        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("refresh"));
     }
 
     private MyListingFragment show(int position) {
